Compartment contents do not stay with their bands when the band structure changes. Each content shape is tied to a compartment by index, so adding a divider leaves every content below the split one band too high. Removing a divider leaves the last content with an index past the new band count, where it is neither laid out nor clipped and is painted over the other shapes. After adding or removing a divider, each content shape should end up in the band that covers where it used to sit. When two bands merge and both hold content, keep the upper one's content and discard the lower one's, as replacing a compartment's content already does.

Today a compartment's content is found purely by role: compartment i holds the subshape whose role is COMPARTMENT_ROLE_BASE plus i, and setShapeInCompartment, getShapeInCompartment and drawSubShapes all work from that number. The band a number refers to comes from the vdividers array, where band i takes vdividers[i] times the height and the last band takes what is left. So the binding between a content shape and a strip of the rectangle is an index into an array that addVerticalDivider and removeVerticalDivider change in length. Nothing renumbers the roles when that happens; both methods just call the adapter and then doLayout.

Take vdividers {0.25, 0.5} with contents A, B and C in compartments 0, 1 and 2, and a height of 200. The bands are 0 to 50, 50 to 150 and 150 to 200. If a divider is added inside the first band, the adapter probably produces something like {0.1, 0.15, 0.5}, which gives four bands: 0 to 20, 20 to 50, 50 to 150 and 150 to 200. The roles are still 0, 1 and 2, so doLayout squeezes A into 0 to 20, moves B into 20 to 50, which used to be the lower part of A's band, moves C into 50 to 150, which was B's band, and leaves the bottom band empty. Every content below the split moves up a band.

Removing a divider is worse. Going from {0.25, 0.5} to what is probably {0.75} gives two bands, 0 to 150 and 150 to 200. B, still role 1, jumps into the bottom band. C keeps role 2, which is now above vn, which is 1. drawSubShapes therefore does not skip it in its second pass and paints it unclipped over everything. positionCompartmentContent rejects index 2 because it is greater than vn, so C is never laid out again.

The fix I want is to rebind contents by geometry rather than by index. Before the adapter changes anything, I take a copy of the divider array. After the change, I work out for each old compartment where its top edge lay as a fraction of the height, and give its content to the new band that contains that fraction. Adding a divider leaves every old boundary in place, so every old top still starts a band. In the add example the old tops 0, 0.25 and 0.75 map to new bands 0, 2 and 3: A stays at the top, B moves to 50 to 150 and C to 150 to 200. Removing a divider makes one old boundary fall inside the merged band. In the remove example the tops 0, 0.25 and 0.75 map to bands 0, 0 and 1. A keeps band 0, C moves to band 1, and B has nowhere to go.

For that collision I walk the old compartments from top to bottom and give each band to the first content that maps to it. An empty upper compartment therefore lets the lower content move into the merged band, and when both have content the upper one wins. The loser is removed with removeShape, which matches what setShapeInCompartment does when it replaces a compartment's content. Leaving it in the list would need a role outside the compartment range, and I do not know which negative role numbers are free, so I rule that out. Callers will notice that a merge can now drop a shape; I name that in the task.

I considered deriving the mapping from the comp argument instead: shift every index above comp by one on add, and by minus one on remove. That depends on exactly how the adapter interprets comp, in particular whether removeVerticalDivider(comp) merges comp with comp + 1 or with comp - 1, and whether addVerticalDivider's to is absolute or relative. Those methods are defined elsewhere and I would have to assume. Comparing the edges before and after needs no such assumption, and it also copes with whatever the adapter does to the neighbouring fractions. The one place I deliberately do not rebind is moveVerticalDivider. A move keeps the band count, but the old top of the band below the divider can end up inside the band above it. Mapping by top edge would then pull that content up a band. Indices are the correct binding there, so that method keeps its behaviour and only its comment changes.

To make this work, all the band geometry should come from one place. Today drawSubShapes accumulates absolute heights, positionCompartmentContent sums vdividers[i] times hh in its own loop, and doLayout loops up to getNumberOfVerticalCompartments inclusive, relying on a bounds check to throw away the extra index. I add a static helper getCompartmentEdges. It turns a divider array into the top edge of each band followed by a final 1, so n dividers give n + 2 entries, and it returns null for a null or empty array. For {0.25, 0.5} that is {0, 0.25, 0.75, 1}. drawSubShapes then clips band vi to edges[vi] through edges[vi + 1] times hh, positionCompartmentContent uses the same two entries, and the rebinding compares the same numbers. What is drawn, what is laid out and what is rebound all agree. The results equal today's up to float rounding, because the sums are now taken in fractions before scaling.

The last band keeps its present meaning. Its bottom is 1 times the height, so its height equals today's hh minus the sum. If the fractions sum past 1, that band comes out with a negative height exactly as it does now; I am not changing that here. The vn >= 1 guard in drawSubShapes and the vn <= 0 and comp range check in positionCompartmentContent stay. getCompartmentEdges returns null exactly when vn is 0, so the edges array is always present where those guards have passed.

Floating point needs care in the lookup. When the adapter splits a fraction into two, their sum may differ from the original in the last bit, so an old top that really coincides with a new boundary could land a hair above it. That would map the content to the band before. findCompartment scans from the bottom band up and returns the first band whose top is within EDGE_TOLERANCE, a thousandth of the height, below the fraction. A fraction sitting on a boundary therefore belongs to the band that starts there. Scanning from the bottom also means that when a zero-height band shares a top with the next band, the lower one is chosen. Losing that tie is harmless, because the content goes to the band that actually has height.

The no-divider cases fall out naturally. With no old dividers there is one compartment whose top is 0. With no new dividers everything maps to compartment 0. So a removal that brings the shape back to a single band keeps the first non-empty content.

Reassigning roles has to avoid two shapes sharing a role at the moment findInRole is called. I therefore collect every old content with getShapeInCompartment first, decide all targets, remove the losers, and only then call setRole on the placed shapes. findInRole is not called between the first setRole and the last. A shape that already carries a role past the old band count is not content under the old layout, and I leave it alone; such shapes should only exist from the bug being fixed.

doLayout now runs over exactly the bands that exist, edges.length minus 1 of them, instead of visiting one index that is always rejected. Its comment and the class header change to describe the rebinding. The snapshot is a clone of what getVerticalDividers returns. The adapter probably hands out its own array, and if it updated that in place, the before and after views would otherwise be the same array.

A test should pin down both examples above with three content shapes and a height of 200: after the add, A, B and C sit in bands 0, 2 and 3 with C at 150 to 200; after the remove, B is no longer a subshape and C is role 1. Further cases: a merge where the upper band is empty moves the lower content up; moveVerticalDivider leaves every role unchanged; a shape with no dividers keeps its content in compartment 0 when a first divider is added.

@@ -5,7 +5,9 @@
  * and writes them as XML. Compartment i has vdividers[i] times the height, and the last
  * compartment takes whatever height is left. The content of a compartment is the subshape whose
  * role is COMPARTMENT_ROLE_BASE plus its index. Every divider change is followed by doLayout,
- * which places the template shape, then the label, then each compartment's content.
+ * which places the template shape, then the label, then each compartment's content. Adding or
+ * removing a divider first moves each content shape to the band that now holds the top edge of
+ * the band it sat in, so contents stay with their bands when the compartment indices shift.
  */
 package xj.graph2d.shapes;
 
@@ -50,6 +52,13 @@
      */
     protected static final int cpadx = 5;
     protected static final int cpady = 5;
+
+    /**
+     * Tolerance, as a fraction of the height, within which a band edge counts as reached when
+     * compartment contents are rebound after a divider is added or removed. It absorbs the
+     * rounding left when the fractions are split or joined.
+     */
+    protected static final float EDGE_TOLERANCE = 0.001f;
 
     //*********************************************************
     // Constructors
@@ -147,6 +156,7 @@
         float ch = 0;
 
         int vn = vdividers.length;
+        float edges[] = getCompartmentEdges(vdividers);
 
         // Band geometry comes from the normalized corners, so it works whichever way p1 and p2
         // were dragged.
@@ -158,9 +168,11 @@
 
             // draw compartment template shapes first
             for (int vi = 0; vi <= vn; ++vi) {
-                // With vn dividers there are vn+1 bands. For example, vdividers {0.25, 0.5} and hh
-                // 200 give bands of 50 and 100, and the last one gets 200 - 150 = 50.
-                ch = (vi < vn) ? vdividers[vi] * hh : hh - y;
+                // With vn dividers there are vn+1 bands, and band vi spans edges[vi] to
+                // edges[vi + 1] times the height. For example, vdividers {0.25, 0.5} give edges
+                // {0, 0.25, 0.75, 1}, so hh 200 gives bands of 50, 100 and 50.
+                y = edges[vi] * hh;
+                ch = edges[vi + 1] * hh - y;
 
                 DrawShape cshape = getShapeInCompartment(vi);
                 if (cshape != null && cshape.isVisible()) {
@@ -170,8 +182,6 @@
                     g.setClip(new Rectangle2DFloat(xx, yy + y, ww, ch));
                     cshape.drawShape(g, drawEnv, activeShape, visited);
                 }
-
-                y += ch;
             }
         }
 
@@ -314,6 +324,8 @@
     public void moveVerticalDivider(int comp, float to) {
         // Layout reruns after each divider change so that the label and the compartment contents
         // follow the new band edges. The same holds for adding and removing dividers below.
+        // Moving a divider keeps the number of compartments, so each content shape stays in the
+        // compartment with the same index and no rebinding is done.
         if (vadapter != null) {
             vadapter.moveVerticalDivider(comp, to);
             doLayout();
@@ -324,18 +336,27 @@
      * Adds a new vertical divider to a vertical indexable compartment
      */
     public void addVerticalDivider(int comp, float to) {
+        // Adding a divider shifts the indices of the compartments below the new one, so the
+        // contents are rebound to the bands they were in before layout runs.
         if (vadapter != null) {
+            float oldDividers[] = snapshotVerticalDividers();
             vadapter.addVerticalDivider(comp, to);
+            rebindCompartmentContents(oldDividers);
             doLayout();
         }
     }
 
     /**
-     * Removes the vertical divider from a vertical indexable compartment
+     * Removes the vertical divider from a vertical indexable compartment. If both merged
+     * compartments hold content, the content of the upper one is kept and the other is removed.
      */
     public void removeVerticalDivider(int comp) {
+        // Removing a divider merges two bands and shifts the indices of the compartments below
+        // them, so the contents are rebound before layout runs.
         if (vadapter != null) {
+            float oldDividers[] = snapshotVerticalDividers();
             vadapter.removeVerticalDivider(comp);
+            rebindCompartmentContents(oldDividers);
             doLayout();
         }
     }
@@ -487,14 +508,12 @@
             ww = (float) Math.abs(p1.getX() - p2.getX());
             hh = (float) Math.abs(p1.getY() - p2.getY());
 
-            // The band's top is the sum of the earlier fractions. For example, with {0.25, 0.5}
-            // and hh 200, comp 1 spans 50 to 150 and comp 2 (the last) spans 150 to 200.
-            float sy = 0;
-            for (int i = 0; i < comp; ++i)
-                sy += vdividers[i] * hh;
-            float ey = hh;
-            if (comp < vn)
-                ey = sy + vdividers[comp] * hh;
+            // The band spans edges[comp] to edges[comp + 1] times the height, the same edges that
+            // drawSubShapes clips to. For example, with {0.25, 0.5} and hh 200, comp 1 spans 50
+            // to 150 and comp 2 (the last) spans 150 to 200.
+            float edges[] = getCompartmentEdges(vdividers);
+            float sy = edges[comp] * hh;
+            float ey = edges[comp + 1] * hh;
 
             int cgx = 0;
             // A visible gutter is removed from both the left and the right side of the content
@@ -543,11 +562,96 @@
         positionTemplateShape();
         positionLabel();
 
-        // Any index past the last compartment is rejected by the bounds check in
-        // positionCompartmentContent.
-        int vn = vadapter.getNumberOfVerticalCompartments();
-        for (int cpi = 0; cpi <= vn; ++cpi)
-            positionCompartmentContent(cpi);
+        // Only the compartments defined by the current dividers are visited, one per band.
+        float edges[] = getCompartmentEdges(vadapter.getVerticalDividers());
+        if (edges != null) {
+            for (int cpi = 0; cpi < edges.length - 1; ++cpi)
+                positionCompartmentContent(cpi);
+        }
+    }
+
+    /**
+     * Returns a copy of the current vertical dividers, or null when there are none, so that the
+     * bands before a divider change can be compared with the bands after it.
+     */
+    protected float[] snapshotVerticalDividers() {
+        float vdividers[] = getVerticalDividers();
+        return (vdividers != null) ? vdividers.clone() : null;
+    }
+
+    /**
+     * Returns the top edge of each compartment defined by dividers, as a fraction of the height,
+     * followed by the bottom edge of the last compartment, which is always 1. With n dividers the
+     * result has n + 2 entries, and compartment i spans edges[i] to edges[i + 1]. For example,
+     * {0.25, 0.5} gives {0, 0.25, 0.75, 1}. Returns null when dividers is null or empty.
+     */
+    protected static float[] getCompartmentEdges(float dividers[]) {
+        if ((dividers == null) || (dividers.length == 0))
+            return null;
+        int n = dividers.length;
+        float edges[] = new float[n + 2];
+        float y = 0;
+        for (int i = 0; i < n; ++i) {
+            edges[i] = y;
+            y += dividers[i];
+        }
+        edges[n] = y;
+        // The last compartment takes whatever height is left.
+        edges[n + 1] = 1;
+        return edges;
+    }
+
+    /**
+     * Returns the index of the compartment described by edges that contains the fraction f of
+     * the height. A top edge within EDGE_TOLERANCE of f counts as reached, so a fraction lying on
+     * a boundary belongs to the compartment that starts there. Returns -1 when f lies above the
+     * first compartment.
+     */
+    protected static int findCompartment(float edges[], float f) {
+        // Scanning from the bottom makes a zero-height compartment lose a tie to the one below.
+        for (int i = edges.length - 2; i >= 0; --i) {
+            if (f >= edges[i] - EDGE_TOLERANCE)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves each compartment's content to the compartment that now contains the top edge of the
+     * band it occupied under oldDividers. Compartments are handled from top to bottom, and a
+     * compartment that already received content keeps it: any further content mapped to it is
+     * removed from this shape, as setShapeInCompartment does when it replaces content.
+     */
+    protected void rebindCompartmentContents(float oldDividers[]) {
+        float oldEdges[] = getCompartmentEdges(oldDividers);
+        float newEdges[] = getCompartmentEdges(getVerticalDividers());
+        int oldCount = (oldEdges != null) ? oldEdges.length - 1 : 1;
+        int newCount = (newEdges != null) ? newEdges.length - 1 : 1;
+
+        // All contents are collected before any role changes, so findInRole never sees two
+        // shapes sharing a role while the old compartments are still being read.
+        DrawShape contents[] = new DrawShape[oldCount];
+        for (int i = 0; i < oldCount; ++i)
+            contents[i] = getShapeInCompartment(i);
+
+        DrawShape placed[] = new DrawShape[newCount];
+        for (int i = 0; i < oldCount; ++i) {
+            DrawShape cshape = contents[i];
+            if (cshape == null)
+                continue;
+            // Without dividers there is a single compartment whose top is 0.
+            float top = (oldEdges != null) ? oldEdges[i] : 0;
+            int target = (newEdges != null) ? findCompartment(newEdges, top) : 0;
+            if ((target >= 0) && (target < newCount) && (placed[target] == null))
+                placed[target] = cshape;
+            else
+                removeShape(cshape);
+        }
+
+        for (int i = 0; i < newCount; ++i) {
+            if (placed[i] != null)
+                placed[i].setRole(COMPARTMENT_ROLE_BASE + i);
+        }
     }
 
     /**
